The home feed and search tests spell out the same multi-line steps again and again. These are: tapping the first banner page and reading the link it opens, waiting for the pull-to-refresh spinner, the recycled picture-less row check for organizations and for courses, and typing a query and waiting for the loading dialog. Each copy has to be kept in step with the others by hand. This makes the long feed test hard to read and lets the copies drift apart. The steps should each be written once, with every existing check kept exactly as strict as today.

The test class already keeps a few small helpers near the top: opened idles the main looper and checks which activity was started, row clicks the first row of a list found by id and returns a serializable extra, shows reports whether a tab fragment is visible, and main launches MainActivity. The home feed and search tests do not use that habit, though. They repeat several multi-line sequences inline, and those repeats are what I want to fold away.

The clearest repeat is the banner tap. Twice in the feed test the code instantiates item 0 of home.bannerAdapter into home.bannerPager, casts it to Fragment, finds R.id.image in its view, performs a click and then reads the "link" extra from the WebViewActivity intent that opened returns. The two copies differ only in the expected URL. The first one expects the organization page with id=1 for 苏州, and the second one, after picking 上海, expects the course page with id=48. I turn this into one helper that performs the tap and returns the link string, so each call site becomes a single assertEquals against the expected URL. The helper takes the HomeFragment and the activity that launches the screen, because opened needs the activity to read the next started intent.

The second repeat is TestSupport.waitUntil(() -> !home.refreshScrollView.isRefreshing()). It appears after the city pick and again after pullDownToRefresh. A third wait at the top of the test also includes the popular course count, so it is a different condition and I leave it alone. The two plain waits become calls to a small helper that names what is being waited for. waitUntil is already called from the search test, which declares no checked exceptions, so the helper needs no throws clause either.

The third repeat is the longest. For the organization adapter and then for the popular course adapter, the test builds a row with getView(0, null, null), finds the image view, sets it to R.drawable.ic_user, replaces the adapter's items with a single item that has no picture, binds that item into the same recycled row, and reads the drawable's created-from resource id. The two blocks differ only in the adapter, the image id (R.id.image_org_logo versus R.id.image_icon), the item being bound and the expected placeholder (ico_org_loading versus ico_loading_small). The getView call is the one from the Adapter interface, with a position, a convert view and a null parent. So the helper can take an android.widget.Adapter, the image id and a Runnable that swaps in the picture-less item, and return the resource id. Both adapters are probably BaseAdapter subclasses, since they are bound to AdapterViews and answer getCount and getItem. That still has to hold for the calls to compile, but nothing else in the file suggests otherwise.

The Runnable approach has one wrinkle. JSONObject.put throws the checked JSONException, so building the Organization or Course inside the lambda would not compile. I build each picture-less item into a local first, using the same parseOrganization and fromJson calls as today, and the lambda only calls setItems(List.of(item)). That keeps setItems receiving exactly the argument it gets now, so whatever its parameter type is, target typing works as before. The only ordering difference is that the JSON item is parsed before the first getView instead of after it. Parsing does not touch the adapter, so the row built first still binds the refreshed data exactly as it does today.

The ic_user comment that explains why the image is preset now belongs inside the helper, and I move it there. The comment about a recycled row showing the empty-uri image stays at the call site, because it still describes what the two assertions prove.

On the search side, entering a query, clicking R.id.searchButton and waiting for search.loadingDialog to stop showing happens twice, once for 英语 and once for the no-match word. A submit helper takes the activity and the query. I deliberately do not route the blank-query case through it. That case asserts that the loading dialog is not showing immediately after the click. If the helper's wait ran first, a blank query that briefly showed and then dismissed the dialog would pass, and that loosens the check. So the blank case keeps its inline setText and click on the local button variable.

The search test also clicks the first row of two result lists and checks the opened screen, which is the same first-row click that row does. I split row into a pick helper that takes an AdapterView, clicks position 0 and returns the Intent from opened. row then delegates to it with the cast findViewById result and still returns getSerializableExtra(extra). Callers of row see no difference, and the search test can call pick on results.getChildAt(2) and results.getChildAt(5) directly. I do not start asserting extras in the search test. I have no line that tells me which extra names those detail screens expect from the search screen, and guessing would invent behaviour.

I also consider a helper for the tab clicks in the MainActivity test, where each click is followed by assertTrue(shows(...)). But the message tab's first click is checked with opened before shows, and changing that order for the sake of a helper is not worth it. The three remaining pairs are short. The SecurityManager block is used once, so extracting it removes no duplication.

Here is one example of the banner path. Today, after picking position 1 in the city popup, the inline click lands on the 上海 banner page 0, and opened(main, WebViewActivity.class).getStringExtra("link") yields "http://app.example:50000/app/courses/show_information?id=48". The new helper performs the same instantiateItem, findViewById(R.id.image) and performClick, calls the same opened, and returns that same string for assertEquals to compare. For the recycled row, the organization case today ends by comparing R.drawable.ico_org_loading with the shadow's created-from id. The new call returns that id from the helper, and it is compared against ico_org_loading just the same.

For search with "英语", the test today sets the text, clicks, waits until the dialog is gone, and then expects six children in resultContainer. submit does the same three steps in the same order before that assertEquals(6, ...) runs. For "没有这个词", the zero-child count and the toast text are still asserted after the same wait.

Nothing a caller outside this class relies on changes. These are private static helpers in a test, and no other code uses this file. The new Adapter import is the only import needed. HomeFragment, SearchActivity and WebViewActivity share this package, and the test already reads their fields, so the helpers can reach home.bannerAdapter, home.refreshScrollView, search.searchEditText and search.loadingDialog the same way.

The coverage stays the same. Every assertEquals, assertTrue and assertFalse that exists now still runs, with the same expected values and after the same waits. The feed test keeps its city pick, its pull-down reload count of 5, and both placeholder checks. The search test keeps its header texts, the list count of 2, both screen launches and the no-match toast. The tests just read as sequences of named steps instead of long chains of casts.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,8 +99,42 @@
     }
 
     private static Object row(View root, int listId, Activity from, Class<?> screen, String extra) {
-        ((AdapterView<?>) root.findViewById(listId)).performItemClick(null, 0, 0);
-        return opened(from, screen).getSerializableExtra(extra);
+        return pick((AdapterView<?>) root.findViewById(listId), from, screen).getSerializableExtra(extra);
+    }
+
+    private static Intent pick(AdapterView<?> list, Activity from, Class<?> screen) {
+        list.performItemClick(null, 0, 0);
+        return opened(from, screen);
+    }
+
+    private static String bannerLink(HomeFragment home, Activity from) {
+        // Tapping the image on the first banner page opens the web page screen with that banner's
+        // link.
+        ((Fragment) home.bannerAdapter.instantiateItem(home.bannerPager, 0)).getView().findViewById(R.id.image).performClick();
+        return opened(from, WebViewActivity.class).getStringExtra("link");
+    }
+
+    private static void refreshed(HomeFragment home) {
+        // The feed loads on background threads, so this waits for the pull-to-refresh spinner to
+        // stop.
+        TestSupport.waitUntil(() -> !home.refreshScrollView.isRefreshing());
+    }
+
+    private static int recycledPicture(Adapter adapter, int imageId, Runnable bindPictureless) {
+        View view = adapter.getView(0, null, null);
+        ImageView image = view.findViewById(imageId);
+        // The image is set to ic_user first, so the resource read at the end proves that binding a
+        // picture-less item replaced it.
+        image.setImageResource(R.drawable.ic_user);
+        bindPictureless.run();
+        adapter.getView(0, view, null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void submit(SearchActivity search, String query) {
+        search.searchEditText.setText(query);
+        search.findViewById(R.id.searchButton).performClick();
+        TestSupport.waitUntil(() -> !search.loadingDialog.isShowing());
     }
 
     private static boolean shows(MainActivity main, Class<?> tab) {
@@ -280,9 +315,7 @@
         assertEquals(home.subjectGridAdapter.getItem(0), row(root, R.id.home_subject_grid_view, main, OrganizationActivity.class, "subject"));
         assertEquals(home.organizationAdapter.getItem(0), row(root, R.id.home_course_list_view, main, OrganizationDetailActivity.class, "organization"));
         assertEquals(home.popularCourseAdapter.getItem(0), row(root, R.id.home_popular_course_list_view, main, CourseDetailActivity.class, "course"));
-        ((Fragment) home.bannerAdapter.instantiateItem(home.bannerPager, 0)).getView().findViewById(R.id.image).performClick();
-        assertEquals("http://app.example:50000/app/organizations/show_information?id=1",
-                opened(main, WebViewActivity.class).getStringExtra("link"));
+        assertEquals("http://app.example:50000/app/organizations/show_information?id=1", bannerLink(home, main));
 
         city.performClick();
         // The city popup lists three cities. Picking position 1, 上海, reloads the whole feed: other
@@ -290,36 +323,26 @@
         AdapterView<?> cities = home.cityPopup.getContentView().findViewById(R.id.drop_down_list_view);
         assertEquals(3, cities.getCount());
         cities.performItemClick(null, 1, 1);
-        TestSupport.waitUntil(() -> !home.refreshScrollView.isRefreshing());
+        refreshed(home);
         assertEquals("上海", city.getText().toString());
         assertEquals("睿思跆拳道培训中心", ((Organization) home.organizationAdapter.getItem(0)).getName());
         assertEquals(2, home.bannerAdapter.getCount());
-        ((Fragment) home.bannerAdapter.instantiateItem(home.bannerPager, 0)).getView().findViewById(R.id.image).performClick();
-        assertEquals("http://app.example:50000/app/courses/show_information?id=48",
-                opened(main, WebViewActivity.class).getStringExtra("link"));
+        assertEquals("http://app.example:50000/app/courses/show_information?id=48", bannerLink(home, main));
 
         // Emptying the adapter first means the count after the pull-down can only come from the
         // refresh's reload.
         home.organizationAdapter.setItems(null);
         assertTrue(home.refreshScrollView.pullDownToRefresh());
-        TestSupport.waitUntil(() -> !home.refreshScrollView.isRefreshing());
+        refreshed(home);
         assertEquals(5, home.organizationAdapter.getCount());
 
         // A row recycled for an item with no picture shows the empty-uri image, not the last one.
-        View organization = home.organizationAdapter.getView(0, null, null);
-        ImageView logo = organization.findViewById(R.id.image_org_logo);
-        // The row's image is set to ic_user, so the check below proves that binding a picture-less
-        // item replaces it.
-        logo.setImageResource(R.drawable.ic_user);
-        home.organizationAdapter.setItems(List.of(Organization.parseOrganization(new JSONObject().put("name", "无图"))));
-        home.organizationAdapter.getView(0, organization, null);
-        assertEquals(R.drawable.ico_org_loading, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        View course = home.popularCourseAdapter.getView(0, null, null);
-        ImageView picture = course.findViewById(R.id.image_icon);
-        picture.setImageResource(R.drawable.ic_user);
-        home.popularCourseAdapter.setItems(List.of(Course.fromJson(new JSONObject().put("title", "无图"))));
-        home.popularCourseAdapter.getView(0, course, null);
-        assertEquals(R.drawable.ico_loading_small, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        Organization plainOrganization = Organization.parseOrganization(new JSONObject().put("name", "无图"));
+        assertEquals(R.drawable.ico_org_loading, recycledPicture(home.organizationAdapter, R.id.image_org_logo,
+                () -> home.organizationAdapter.setItems(List.of(plainOrganization))));
+        Course plainCourse = Course.fromJson(new JSONObject().put("title", "无图"));
+        assertEquals(R.drawable.ico_loading_small, recycledPicture(home.popularCourseAdapter, R.id.image_icon,
+                () -> home.popularCourseAdapter.setItems(List.of(plainCourse))));
 
         // Recreated, as after a rotation, the activity brings back the banner pages with their links.
         controller.recreate();
@@ -340,9 +363,7 @@
         button.performClick();
         assertFalse(search.loadingDialog.isShowing());
 
-        search.searchEditText.setText("英语");
-        button.performClick();
-        TestSupport.waitUntil(() -> !search.loadingDialog.isShowing());
+        submit(search, "英语");
         // Each section takes three children: a header at 0 and 3 and a list at 2 and 5. The
         // organization list holds two matches for 英语.
         ViewGroup results = search.resultContainer;
@@ -350,14 +371,10 @@
         assertEquals("推荐机构", ((TextView) results.getChildAt(0)).getText().toString());
         assertEquals("推荐课程", ((TextView) results.getChildAt(3)).getText().toString());
         assertEquals(2, ((AdapterView<?>) results.getChildAt(2)).getCount());
-        ((AdapterView<?>) results.getChildAt(2)).performItemClick(null, 0, 0);
-        opened(search, OrganizationDetailActivity.class);
-        ((AdapterView<?>) results.getChildAt(5)).performItemClick(null, 0, 0);
-        opened(search, CourseDetailActivity.class);
-
-        search.searchEditText.setText("没有这个词");
-        button.performClick();
-        TestSupport.waitUntil(() -> !search.loadingDialog.isShowing());
+        pick((AdapterView<?>) results.getChildAt(2), search, OrganizationDetailActivity.class);
+        pick((AdapterView<?>) results.getChildAt(5), search, CourseDetailActivity.class);
+
+        submit(search, "没有这个词");
         // With no match, the earlier results are cleared and a toast suggests another word.
         assertEquals(0, results.getChildCount());
         assertEquals("暂无相关内容，换一个词试试", ShadowToast.getTextOfLatestToast());
